Editing or deleting a comment gives no protection against repeated taps and no word to the user when it fails. Tapping the edit check twice sends two identical edit requests. Confirming delete in two dialogs sends two delete requests. A failed edit or delete only writes a log line, so the row looks as if nothing happened.

While a comment's edit or delete is waiting for the server, that comment's row should not accept a second edit or delete. When a request fails, the user should see a short message saying the comment could not be edited or deleted.

Today the edit handler on imgEditComment does one check: it returns when the editor text is empty. Otherwise it builds a ContentCommentRequest, picks the endpoint from contentType and enqueues the call. Nothing records that a request is already on its way. If the check icon is tapped twice before the first answer arrives, two identical edit requests go out. Each successful answer shows its own "Comment Edited" toast and writes the same message into the model and the row.

Delete has the same gap in a different shape. OnClickDeleteListener opens a confirmation dialog on every tap of imgDeleteComment. Two quick taps open two dialogs, and confirming both enqueues two delete calls. The first success runs removeById and the comment disappears. The second call is for a comment that no longer exists, and the server most likely rejects it. The only trace of that is a Timber line.

Failures are silent in general. The comment in the edit callback says it plainly: on a failed status or network failure the row stays in edit mode and only a log line is written. The user sees the editor still open with their text and has no way to tell a slow request from a failed one. A failed delete looks exactly like a dialog that did nothing. Both problems come from the adapter not tracking which comments have a request in flight, so I am treating them as one feature.

I want a set of comment ids with an outstanding edit or delete, owned by the adapter. I key it by comment id because removeById already treats the id as the comment's identity, and because a position is useless once rows shift. A flag on the holder would be wrong, since holders are recycled: a flag set while the holder shows comment A would still be set after it is rebound to comment B. A field on ContentComment would touch a model class defined elsewhere, possibly one parsed straight from the server response, for state that only matters while this adapter is alive. A HashSet of ids in the adapter avoids both problems, and it needs imports for HashSet and Set.

A few small helpers sit next to removeById. isPending asks whether a comment's id is in the set. markPending adds the id and clearPending removes it. After either one, the row's controls are refreshed, but only if the holder still shows that comment. isBoundTo is that check. It uses the same identity test the edit success branch already relies on: getAdapterPosition is not NO_POSITION, and get at that position is the same ContentComment object. applyPendingState enables or disables editComment, imgEditComment, imgCancelComment and imgDeleteComment according to whether the comment is pending.

Disabling those views is only the visible half. The real guard is the isPending check at the top of each entry point. I rely on the check rather than on disabled views for two reasons. markPending only touches the views while the holder reports a valid adapter position. And a dialog that is already open does not care whether the icon was later disabled.

There are four entry points. The edit click returns early when the comment is pending, after the existing empty-text check. OnClickDeleteListener.onClick returns before building a dialog when the comment is pending. The dialog's positive button checks again when it is pressed, because a second dialog can be confirmed after the first one's request has started. That positive button also returns when the comment is no longer listed, so a dialog confirmed after the deletion already succeeded sends nothing. This needs a small isListed helper that scans getAll by id the same way removeById does. It assumes a non-null id, just as removeById already does. Finally, onClickComment returns when the comment is pending. Otherwise a tap on the text during a pending delete would open an editor whose cancel button is disabled.

OnClickDeleteListener needs the holder so it can lock and unlock the row. It is a private inner class, so I add a holder parameter to its constructor and keep the position parameter. The comment at the binding site already says the position is stored but deletion finds the comment by id. I extend that comment to say why the holder is passed too.

The bind path has to respect the set as well. onBindViewHolder resets the row to display mode by hiding editCommentLayout. Right after that I call applyPendingState for the comment now being bound. A recycled holder then picks up the pending state of its new comment and drops the state of the old one. Without this, a holder that was locked for comment A and rebound to comment B would stay disabled for B.

Every answer clears the pending state: success, failed status and network failure, for both edit and delete. clearPending runs first in onResponse, before the success branch. On a successful edit, the existing identity check then writes the message into the editor and the text view and returns the row to display mode, with its controls already enabled. On a successful delete, the order matters less: clearPending re-enables the controls and removeById then drops the comment. Whatever holder showed it gets rebound and takes its state from the set anyway.

On a failed edit, the row keeps its edit mode and the typed text, which is what the existing comment describes. The user now also gets a short toast saying the comment could not be edited. I use mContext for it, the same context as the existing "Comment Edited" toast, and I rewrite the comment above the else branch so it no longer says only a log line is written. On a failed delete, the toast says the comment could not be deleted. It uses getBaseActivity() as its context, as the dialog itself does. The toast strings are hardcoded, like "Comment Edited", "Delete" and "Cancel" in this class.

Here is a concrete case. Say the comment has id "c1" and the user taps the edit check twice with the text "hello". Today, two edit calls for "c1" are enqueued, and two successes give two "Comment Edited" toasts. With the change, the first tap adds "c1" to the set and disables the check icon. A second tap that still lands finds "c1" pending and returns, so exactly one request goes out. When it answers, "c1" leaves the set and the row returns to display mode showing "hello". If instead the server answers with a failed status, the editor stays open with "hello" and its controls are enabled again so the user can retry, and a toast explains the failure.

Now the delete case. The user opens two dialogs for "c1" and confirms the first. Today, confirming the second as well sends a second delete, which fails quietly. With the change, if the first request is still in flight the second confirm finds "c1" pending and returns. If the first has already succeeded, "c1" is no longer in getAll, so isListed is false and the second confirm also returns.

Some things stay as they are: endpoint selection, paging in onLoadMore, the empty-text rule, the success toast, and removal by id. The fragment's constructor call to ContentCommentAdapter is unchanged.

A test should pin down the following. One edit request per comment while the first is outstanding. Controls re-enabled after success, after a failed status and after a network failure. A holder rebound from a pending comment to another comment ends up enabled. And a second delete confirmation sends nothing, both while the first is pending and after it has succeeded.

@@ -41,6 +41,9 @@
 
 import timber.log.Timber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContentCommentAdapter extends EndlessScrollAdapter<ContentComment, CommentViewHolder> {
 
     /**
@@ -59,6 +62,12 @@
      * enqueuing requests.
      */
     private boolean hasNext = true;
+    /**
+     * Ids of comments with an edit or delete request in flight. While an id is here, its row's
+     * editor, edit, cancel and delete controls are disabled, and further edit or delete taps for
+     * it send nothing.
+     */
+    private final Set<String> pendingCommentIds = new HashSet<String>();
 
     public ContentCommentAdapter(ContentCommentFragment.CommentListener commentListener,
                                  String contentId, String contentType) {
@@ -178,6 +187,12 @@
                     return;
                 }
 
+                // While an edit or delete for this comment is in flight, a second tap sends
+                // nothing.
+                if (isPending(comment)) {
+                    return;
+                }
+
                 final String message = holder.editComment.getText().toString();
 
                 Timber.d("Ini message : %s", message);
@@ -194,9 +209,17 @@
                         ? mService.editUploadComment(contentId, comment.getId(), commentRequest)
                         : mService.editRadioContentComment(contentId, comment.getId(), commentRequest);
 
+                // The comment is locked until the server answers, so further taps on edit or
+                // delete for it send nothing.
+                markPending(comment, holder);
+
                 call.enqueue(new Callback<ContentComment>() {
                     @Override
                     public void onResponse(Call<ContentComment> call, Response<ContentComment> response) {
+                        // Any answer ends the lock, and the row's controls are enabled again if it
+                        // still shows this comment.
+                        clearPending(comment, holder);
+
                         if (response.isSuccessful()) {
                             Toast.makeText(mContext, "Comment Edited", Toast.LENGTH_SHORT).show();
                             // The model is updated even if the row has since been rebound, so any
@@ -219,14 +242,17 @@
                             }
                         } else {
                             // On a failed status or network failure, the row stays in edit mode
-                            // and only a log line is written.
+                            // with the typed text, and the user is told the edit did not go through.
                             Timber.e("%s : Response Failed", getClass().getName());
+                            Toast.makeText(mContext, "Comment could not be edited", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ContentComment> call, Throwable t) {
+                        clearPending(comment, holder);
                         Timber.e("%s : Network Failure", getClass().getName());
+                        Toast.makeText(mContext, "Comment could not be edited", Toast.LENGTH_SHORT).show();
                     }
                 });
 
@@ -234,7 +260,8 @@
         });
 
         // The bound position is stored in the listener, but deletion finds the comment by its id.
-        holder.imgDeleteComment.setOnClickListener(new OnClickDeleteListener(comment, position));
+        // The holder is passed so the row can be locked while the delete is in flight.
+        holder.imgDeleteComment.setOnClickListener(new OnClickDeleteListener(comment, position, holder));
 
         // Cancel restores the editor from the model's message and returns the row to display mode.
         holder.imgCancelComment.setOnClickListener(new View.OnClickListener() {
@@ -248,6 +275,9 @@
 
         //Editing UI
         holder.editCommentLayout.setVisibility(View.GONE);
+        // A recycled row takes the pending state of the comment it now shows, so its controls are
+        // disabled only while that comment has a request in flight.
+        applyPendingState(holder, comment);
         // Both a long press and a plain tap on the text try to enter edit mode. Each bind first
         // resets the row to display mode.
         holder.tvComment.setOnLongClickListener(new View.OnLongClickListener() {
@@ -267,6 +297,12 @@
 
     private void onClickComment(Context mContext, final ContentComment comment,
                                 final CommentViewHolder holder) {
+        // While a request for this comment is in flight the row stays as it is, so an editor with
+        // disabled controls is never opened.
+        if (isPending(comment)) {
+            return;
+        }
+
         // The logged-in user's id must be non-null because equals is called on it. The author or a
         // radio editor gets the editor; anyone else's tap does nothing.
         if (AuthenticationUtils.getLoggeInUserId(mContext).equals(comment.getAccountId())) {
@@ -278,6 +314,65 @@
         }
     }
 
+    /**
+     * Whether an edit or delete request for this comment is still in flight.
+     */
+    private boolean isPending(ContentComment comment) {
+        return pendingCommentIds.contains(comment.getId());
+    }
+
+    /**
+     * Records a request in flight for the comment and locks the row's controls if the holder still
+     * shows it.
+     */
+    private void markPending(ContentComment comment, CommentViewHolder holder) {
+        pendingCommentIds.add(comment.getId());
+        if (isBoundTo(holder, comment)) {
+            applyPendingState(holder, comment);
+        }
+    }
+
+    /**
+     * Ends the lock for the comment and enables the row's controls again if the holder still shows
+     * it. A holder rebound to another comment already took that comment's state on bind.
+     */
+    private void clearPending(ContentComment comment, CommentViewHolder holder) {
+        pendingCommentIds.remove(comment.getId());
+        if (isBoundTo(holder, comment)) {
+            applyPendingState(holder, comment);
+        }
+    }
+
+    /**
+     * The holder may have been recycled for another comment while a request was in flight. The
+     * identity check keeps one comment's state from being written into another comment's row.
+     */
+    private boolean isBoundTo(CommentViewHolder holder, ContentComment comment) {
+        int boundPosition = holder.getAdapterPosition();
+        return boundPosition != RecyclerView.NO_POSITION && get(boundPosition) == comment;
+    }
+
+    private void applyPendingState(CommentViewHolder holder, ContentComment comment) {
+        boolean enabled = !isPending(comment);
+        holder.editComment.setEnabled(enabled);
+        holder.imgEditComment.setEnabled(enabled);
+        holder.imgCancelComment.setEnabled(enabled);
+        holder.imgDeleteComment.setEnabled(enabled);
+    }
+
+    /**
+     * Whether a comment with this comment's id is still in the list, so a dialog confirmed after
+     * the comment was already deleted sends no second request.
+     */
+    private boolean isListed(ContentComment comment) {
+        for (int i = 0; i < getAll().size(); i++) {
+            if (comment.getId().equals(getAll().get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void removeById(String id) {
         // Every comment with a matching id is removed. i is stepped back after each removal so the
         // element that shifted into slot i is also checked; removing at index 2 moves the old
@@ -330,14 +425,21 @@
     private class OnClickDeleteListener implements View.OnClickListener {
         ContentComment comment;
         int position;
-
-        public OnClickDeleteListener(ContentComment comment, int position) {
+        CommentViewHolder holder;
+
+        public OnClickDeleteListener(ContentComment comment, int position, CommentViewHolder holder) {
             this.comment = comment;
             this.position = position;
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // No dialog is offered while an edit or delete for this comment is in flight.
+            if (isPending(comment)) {
+                return;
+            }
+
             // The dialog uses the activity as its context, so the activity must still be available
             // when the icon is tapped.
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getBaseActivity());
@@ -349,6 +451,12 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
+
+                            // A dialog confirmed after another request for this comment started,
+                            // or after the comment was already deleted, sends nothing.
+                            if (isPending(comment) || !isListed(comment)) {
+                                return;
+                            }
 
                             Call<LikeDeleted> call = (
                                     contentType.equals(ModelContract.getSearchString(1)))
@@ -357,9 +465,12 @@
                                     ? mService.deleteUploadComment(contentId, comment.getId())
                                     : mService.deleteRadioContentComment(contentId, comment.getId());
 
+                            markPending(comment, holder);
+
                             call.enqueue(new Callback<LikeDeleted>() {
                                 @Override
                                 public void onResponse(Call<LikeDeleted> call, Response<LikeDeleted> response) {
+                                    clearPending(comment, holder);
                                     if (response.isSuccessful()) {
                                         // The comment is removed by id rather than by the stored
                                         // position, because loads and earlier removals may have
@@ -367,12 +478,17 @@
                                         removeById(comment.getId());
                                     } else {
                                         Timber.e("%s : Response Failed", getClass().getName());
+                                        Toast.makeText(getBaseActivity(), "Comment could not be deleted",
+                                                Toast.LENGTH_SHORT).show();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<LikeDeleted> call, Throwable t) {
+                                    clearPending(comment, holder);
                                     Timber.e("%s : Network Failure", getClass().getName());
+                                    Toast.makeText(getBaseActivity(), "Comment could not be deleted",
+                                            Toast.LENGTH_SHORT).show();
                                 }
                             });
                         }
